RecordSummary carries a checksum field, but nothing in the class ever fills it or checks it against the thirteen data fields. A caller that wants to know whether a record still matches its checksum has to invent its own scheme. We want the record to offer one: a way to compute the checksum from the data fields, store it, and later confirm that the stored value still matches. A record that has never been stamped must not pass that check. Existing code that assigns fields directly, and any already serialized instances, must keep working unchanged.

Today RecordSummary is a bag of fourteen public String fields with a printing constructor. Thirteen of the fields have a getter and setter. The fourteenth, checksum, has neither. The header comment says so plainly: it can be reached only by direct access. Nothing computes a value for it, so after construction it is null, and it stays null unless some caller assigns a string by hand. The field promises a consistency check that the class does not provide. Any meaning it has depends on whatever convention each caller invents.

Callers work with this class mostly through direct field assignment rather than the setters. One activity, for example, creates a RecordSummary and assigns timeZoneId, requestPath, roleName, quotaLimit and gatewayHost straight onto the public fields. That rules out the tempting design of recomputing the checksum inside each setter. Direct writes bypass the setters, so such a checksum would silently go stale. Making the setters touch checksum would also change what those callers see today. So the computation has to be explicit. One operation derives the value from the fields as they stand and stores it. Another recomputes and compares.

The bigger constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. The class comment mentions only the field list, but the derived identifier also hashes the class's non-private constructors and methods, and whether it has a static initializer. Adding public compute or verify methods directly to RecordSummary would therefore shift the derived identifier. Previously serialized records would then fail to load, which counts as changing a stored format. Declaring an explicit serialVersionUID now does not help either, because it would have to equal the current derived value exactly.

So I put the feature in a public static nested class, Checksums. A member class is not part of the outer class's hash. Its methods only read and write public fields of RecordSummary, so no synthetic accessors appear on the outer class. RecordSummary keeps exactly the fields, constructor and methods it has now. I also make the class comment accurate. It should name methods and constructors as part of what the identifier depends on, and say why the checksum support sits in a nested class. Otherwise the next maintainer will probably add a convenience method to the outer class and break loading.

For the algorithm I use java.util.zip.CRC32. It is in the standard library, needs no setup, and a 32-bit integrity value is what a record-level checksum field suggests. It is not meant to resist tampering, only to catch drift between stored and current values. The result is formatted as eight lowercase hex digits with Locale.ROOT, so the string is stable across locales and always the same width.

The field encoding matters more than the hash. Simply concatenating the thirteen strings would make many different records collide before the CRC even runs. Text could slide from one field into the next, and a null field would look like an empty one. So each field contributes a marker byte: 0 when the field is null, 1 when it is present. A present value then adds its UTF-8 byte length as four big-endian bytes, followed by the bytes themselves. CRC32.update(int) consumes the low eight bits, so shifting the length right by 24, 16, 8 and 0 feeds the four bytes in order.

Here is a concrete case. Suppose buildNumber is "ab" and sourceLabel is null, with everything else null. The stream starts 1, 0, 0, 0, 2, 'a', 'b', then 0. Now suppose buildNumber is "a" and sourceLabel is "b". The stream starts 1, 0, 0, 0, 1, 'a', then 1, 0, 0, 0, 1, 'b'. The inputs differ, so the checksums will almost certainly differ. Under the present code both records simply carry a null checksum and nothing distinguishes them.

The checksum field itself is never fed into the computation, or stamping would depend on its own previous value. The thirteen data fields are fed in declaration order, buildNumber through timeZoneId. They are not fed in the setter order, which runs in reverse. I add a comment above the field list saying that this order feeds the checksum. Anyone reordering declarations then knows that every stored checksum changes meaning.

The nested class has three public entry points. compute returns the hex string without touching the record. stamp computes it, assigns it to record.checksum and returns it. verify returns true only when checksum is non-null and equals a fresh computation. The non-null requirement is deliberate: a freshly constructed, never-stamped record must not count as verified. I note in the constructor that a new instance is not stamped. I also document on the checksum field that it holds eight hex digits once stamp has run, and stays null otherwise unless assigned directly. The old claim that the field can be reached only by direct access becomes false, so the header comment is updated to point at the nested class.

Take a record set up the way the activity sets it up: timeZoneId, requestPath, roleName, quotaLimit "j4" and gatewayHost assigned, the other eight data fields null. Today its checksum is null and there is nothing to check. With the change, verify on it still returns false, because checksum is null. After stamp, checksum holds eight hex digits and verify returns true. If the caller then assigns quotaLimit a different string, verify returns false until stamp runs again. That is exactly the staleness the explicit design accepts and reports.

Some edge cases I leave alone on purpose. Passing a null record to any Checksums method throws a NullPointerException from the field access. That matches how the rest of this class treats its inputs, and I add no guards. A checksum a caller assigned by hand in some other format will simply fail verify, which is correct. An instance restored by deserialization carries whatever checksum was serialized with it, so verify works on it immediately. That covers the case where the skipped constructor matters.

Nothing that callers do today changes behaviour. The constructor still prints the same sixteen lines. The getters and setters are untouched. Field assignments compile as before, and the checksum field remains a plain public String that defaults to null. The only new surface is the nested class, and nobody calls it yet. The new imports are StandardCharsets, Locale and CRC32, all from the standard library.

Tests should pin down several things. An unstamped record fails verify. After stamp, verify passes and checksum matches eight lowercase hex digits. Changing any single data field after stamping makes verify fail, and the test should check all thirteen so that none is dropped from the feed. Changing only checksum's neighbours in declaration order must not mask one another. The "ab"/null versus "a"/"b" pair must produce different values, as must a null field versus an empty string in the same position. Two records with identical fields must produce identical checksums, so the value does not depend on identity or locale. A serialization round trip of a stamped record should still verify.

I considered computing the checksum lazily inside a getter, but that would again mean a public method on the outer class with the same identifier problem. A getter also invites the false impression that the value tracks the fields automatically. Keeping stamp and verify as explicit calls on a separate holder is clearer and safer for stored data.

@@ -2,18 +2,25 @@
  * Carries fourteen public String fields and prints a fixed block of sixteen lines to standard
  * output from its constructor. The setters appear in reverse of the field order, but each writes
  * only its own field, so the order of calls makes no difference and unset fields stay null. The
- * checksum field has no getter or setter and can be reached only by direct access.
+ * checksum field has no getter or setter; it can be read or written by direct access, and the
+ * nested Checksums class fills and checks it from the other thirteen fields.
  */
 package com.garvino.cpseet;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the derived identifier and
- * stops older serialized forms from loading. Deserializing an instance skips the constructor and
- * its printing.
+ * No serialVersionUID is declared, so changing the field list, or the non-private constructors and
+ * methods of this class, alters the derived identifier and stops older serialized forms from
+ * loading. For that reason the checksum support lives in a nested class and adds no member here.
+ * Deserializing an instance skips the constructor and its printing.
  */
 public class RecordSummary implements Serializable {
+    // The thirteen fields from buildNumber through timeZoneId feed Checksums.compute in this
+    // declaration order, so reordering them changes every computed checksum.
     public String buildNumber;
     public String sourceLabel;
     public String gatewayHost;
@@ -28,11 +35,13 @@
 
     public String noteText;
     public String timeZoneId;
+    // Holds eight lowercase hex digits once Checksums.stamp has run, and stays null until then
+    // unless assigned directly.
     public String checksum;
 
 
     public RecordSummary() {
-
+        // A new instance is not stamped; checksum stays null until Checksums.stamp is called.
         printIndexedLog();
     }
 
@@ -150,4 +159,74 @@
             System.out.println("0e94b20b-661d-443b-b357-37569cd072ca" + i);
         }
     }
+
+    /**
+     * Computes, stores and checks a CRC32 value over the thirteen data fields of a RecordSummary.
+     * Each field contributes a marker byte, and a present value also contributes its UTF-8 length
+     * as four big-endian bytes followed by its UTF-8 bytes, so a null field, an empty field and
+     * text shifted from one field to the next all give different input. The checksum field itself
+     * is never part of the input. Fields assigned after stamping are not tracked, so verify always
+     * compares against the values as they stand.
+     */
+    public static final class Checksums {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private Checksums() {
+        }
+
+        /**
+         * Returns the checksum of the record's data fields as eight lowercase hex digits, without
+         * changing the record.
+         */
+        public static String compute(RecordSummary record) {
+            CRC32 crc = new CRC32();
+            feed(crc, record.buildNumber);
+            feed(crc, record.sourceLabel);
+            feed(crc, record.gatewayHost);
+            feed(crc, record.fallbackLabel);
+            feed(crc, record.nonceValue);
+            feed(crc, record.quotaLimit);
+            feed(crc, record.providerName);
+            feed(crc, record.roleName);
+            feed(crc, record.requestPath);
+            feed(crc, record.batchLabel);
+            feed(crc, record.zoneMarker);
+            feed(crc, record.noteText);
+            feed(crc, record.timeZoneId);
+            return String.format(Locale.ROOT, "%08x", crc.getValue());
+        }
+
+        /**
+         * Computes the checksum, stores it in the record's checksum field and returns it.
+         */
+        public static String stamp(RecordSummary record) {
+            String value = compute(record);
+            record.checksum = value;
+            return value;
+        }
+
+        /**
+         * Returns true only when the record has a checksum and it equals a fresh computation; an
+         * unstamped record never verifies.
+         */
+        public static boolean verify(RecordSummary record) {
+            return record.checksum != null && record.checksum.equals(compute(record));
+        }
+
+        private static void feed(CRC32 crc, String value) {
+            if (value == null) {
+                crc.update(ABSENT);
+                return;
+            }
+            crc.update(PRESENT);
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            int length = bytes.length;
+            crc.update(length >>> 24);
+            crc.update(length >>> 16);
+            crc.update(length >>> 8);
+            crc.update(length);
+            crc.update(bytes, 0, bytes.length);
+        }
+    }
 }
